The registration form only checks that the phone field is not empty. Any text, such as a few digits or a number with spaces, is sent to the server as the phone number and then handed to the success screen. Submit should refuse a phone that is not an 11-digit mobile number starting with 1, and say so, before any network request is made.

When submit is clicked, the handler runs its checks in a fixed order. First it checks for an empty password, then for an empty phone, then whether the two passwords match. Only when all three pass does it call getRandom, whose success callback goes on to getRegister. The phone test is `tv_reg_telephone.getText().toString().length() == 0`, so anything non-empty passes. That text is posted unchanged as "tel" and later copied into the bundle for the success screen. A typo in the phone is only caught by the server, if at all, and a key pair has already been fetched by then.

The fix belongs in the same validation chain. I add an `else if` directly after the empty-phone branch. It toasts "手机号码格式不正确" and stops, in the same style as the other branches. Putting it there keeps the rule that only the first failing check is shown. An empty phone still gets its own message, because the empty test runs first. I put the rule itself in a small static helper, isValidPhone, next to checkPassword. This keeps the click handler readable and lets a unit test call it without an Activity, much as tests already call getRegister directly. I do not put the check inside getRegister. That method is called directly with ready-made arguments, and rejecting input there would change what those callers get. The value sent as "tel" also stays exactly what the user typed. I do not trim or reformat it, because the server and the success screen may depend on the raw text.

The rule is deliberately narrow. The length must be exactly 11, the first character must be '1', and every character must be an ASCII digit from '0' to '9'. Character.isDigit would also accept full-width or other Unicode digits, which the server probably does not expect, so I compare the char range instead. Spaces, dashes and a "+86" prefix are all rejected. Users have to enter the bare number, which is the common form for mainland mobile numbers. The helper never sees an empty string from onClick because of the earlier branch, and the length test handles that case anyway. The comment above the checks lists their order and must now mention the format check.

Some examples. With the input "12345", the current code passes the phone checks and goes on to the password comparison and getRandom. With the new code it stops with the format toast. "13812345678" passes both the old and the new checks and proceeds as before. "138 1234 5678" is 13 characters long and is now rejected. "23812345678" has the right length but is rejected for its first digit.

A test should check that isValidPhone accepts "13812345678". It should reject "1381234567" and "138123456789" (one digit short and one too many), "23812345678", "1381234567a" and "+8613812345678". It should also pin down that an empty phone still produces the existing empty-phone message rather than the format one.

@@ -186,13 +186,15 @@
                 break;
             case R.id.bt_reg_submit:
 
-                // Checks run in order: empty password, then empty phone, then mismatch, and only
-                // the first failure is shown. The confirmation box has no emptiness check of its
-                // own; an empty one fails the mismatch test instead.
+                // Checks run in order: empty password, then empty phone, then phone format, then
+                // mismatch, and only the first failure is shown. The confirmation box has no
+                // emptiness check of its own; an empty one fails the mismatch test instead.
                 if (et_reg_password.getText().length() == 0) {
                     Toast.makeText(this, "密码不能为空，请输入密码！", Toast.LENGTH_SHORT).show();
                 } else if (tv_reg_telephone.getText().toString().length() == 0) {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(tv_reg_telephone.getText().toString())) {
+                    Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     //检测第一次输入的密码和第二次输入的密码是否一致
                     String pass1 = et_reg_password.getText().toString();
@@ -308,4 +310,21 @@
         return pass1.equals(pass2);
     }
 
+    /**
+     * Accepts an 11-digit mobile number beginning with 1. Only ASCII digits count, so spaces,
+     * dashes, full-width digits or a leading +86 make the number invalid.
+     */
+    public static boolean isValidPhone(String tel) {
+        if (tel.length() != 11 || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
